Every queue manager these test helpers build has its command server start, channel initiator start and channel auto-definition all switched on. A test that needs a fully linked manager with those three switched off has no supported way to get one. Make it possible to ask for such a manager by id, with everything else filled as it is today and the related objects linking to that same manager. If a manager already exists for the id, the request must fail clearly rather than hand back one with the wrong settings. Existing callers must see no difference.

The helper builds one complete manager per id, and three of its attributes describe what the manager does on its own: setStartCommandServer, setChannelAutoDefinition and setStartChannelInitiator. All three receive the literal true, whatever the id. The strings and numbers around them vary with the id, so two ids give distinguishable values there, but no id ever yields a false for any of these three.

That matters because false is the more interesting value to carry through a model. If some code under test drops one of these switches, or always reads it as on, a graph built here cannot show it, since every manager it meets has the switch on. The cause is simply that the value is fixed inside init and the caller has no say in it.

A test could take the finished manager and call the setters itself. I don't like that as the answer. The manager is cached and shared by id, so flipping switches afterwards changes an object that other tests may already hold, and each test would have to repeat the same three calls. Choosing the values while the manager is first being filled keeps the object consistent from the start.

I also consider deriving the switches from the id, for instance even ids on and odd ids off. It needs no new entry point, but it silently changes what existing callers get. The broker helper and many of the queue, channel and listener helpers call newInstance with a single id and expect the manager they get today, so the present values have to stay the default.

So I want a second public entry point, newManualInstance, next to newInstance. The creation sequence of model factory, registration and init moves into one private method, createManager, which takes the switch value. newInstance passes true and the new method passes false. Registration must still come before init, because init asks other helpers for objects of the same id and those ask newInstance for the manager. Keeping that sequence in one place means the two entry points cannot drift apart on it.

Sharing the existing cache is deliberate. With a separate map for manual managers, a queue built during init would call newInstance with the same id, miss in the ordinary map and start a second manager with its switches on. The queue would then point to the wrong manager, and the request for a linked graph would be defeated. With one map, the lookup finds the half-built manual manager and the link closes on it.

One map means one manager per id, so I have to decide what happens when the id is already taken. Returning the cached manager quietly would be the get-or-create habit of this class, but here it could hand a test a manager with all three switches on after it asked for them off. Altering the cached manager is worse, for the reason above. I throw an IllegalStateException whose message names the manager, so the mistake shows at the line that made it.

The check does not distinguish how the existing manager was built, so a second newManualInstance call for the same id also fails. Telling the two apart would need a record of manual ids that has to be kept in step with every way an entry is added or cleared, which is a lot of bookkeeping for little gain. A test that wants the same manual manager again calls newInstance with that id and gets the cached object back. The comments on both methods should say so, because it is the one surprising part.

Take id 3. Under the present lines newInstance( 3 ) gives a manager with a log default path of "MQQueueManager-3", a queue manager status of -1744932573 and all three switches true. Under the new lines that call gives exactly the same. newManualInstance( 3 ) on a fresh id gives the same path and status with the three switches false, and a later newInstance( 3 ) returns that very object. If newInstance( 3 ) runs first, newManualInstance( 3 ) throws and the cached manager keeps its switches on.

The two-argument init is protected, so a subclass may call it. I keep it and let it delegate to a three-argument form with true, which leaves such a caller with the same result. The comment on init says that flags are true, and that stops being accurate for these three, so the wording has to change with the code. I limit the option to these three because they share one meaning, what the manager starts or defines unasked; the other flags stay true, and the comment says so.

One limit remains. The related helpers probably keep caches of their own, so if the manager cache is cleared while theirs are not, a queue already stored under an id would still point to the earlier manager. That would hold for newInstance just as much today, and the new method neither improves nor worsens it. Using an id that no helper has seen yet is the safe habit for a manual manager, and it fits the rule that the id must be free.

A test should pin down four things. A manual manager on a fresh id has the three switches false and its other values equal to what newInstance would derive from that id. A queue reached from it links back to the same object, not merely an equal one. Asking newInstance for that id afterwards returns the manual manager, and asking newManualInstance for a taken id throws without touching the switches of the manager already there. A plain newInstance on another fresh id should still show all three switches on, which guards the default.

@@ -5,6 +5,11 @@
  * the id and obtains every related object from the matching test helper with the same id. Objects
  * built under one id therefore link to each other. Because registration happens before init,
  * cycles such as manager to queue to manager end at the cached object instead of recursing.
+ *
+ * newManualInstance builds the same graph around a manager that starts and defines nothing by
+ * itself: its command server, channel initiator and channel auto-definition switches are false.
+ * Both kinds share one cache, so an id stands for either an automatic or a manual manager, never
+ * for both.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -90,24 +95,53 @@
 
   /**
    * Get-or-create: the cached object is returned as is, so repeated calls with one id always yield
-   * the same instance.
+   * the same instance. That includes a manager built by newManualInstance; a manager created here
+   * has its automatic switches on.
    */
   public static Object newInstance( int id )
   {
     Object obj = getInstance( id );
     if ( obj == null )
     {
-      obj = ModelFactory.newInstance( MQQueueManager.class );
-      // Adding before init is required: when MQQueueTest.init asks MQQueueManagerTest.newInstance
-      // for the same id, it gets this half-built object back instead of starting another manager
-      // and recursing without end.
-      addInstance( id, ( MQQueueManager ) obj );
-      init( ( MQQueueManager ) obj, id );
+      obj = createManager( id, true );
     }
     return obj;
   }
 
   /**
+   * Creates the manager for an unused id with its command server, channel initiator and channel
+   * auto-definition switches off; all other values are those newInstance would give. The related
+   * objects link to this manager, and newInstance returns it for the same id from then on.
+   *
+   * Throws IllegalStateException when the id already has a manager, of either kind: that object
+   * may be in use elsewhere, so it is neither changed nor returned with the wrong switches.
+   */
+  public static Object newManualInstance( int id )
+  {
+    if ( getInstance( id ) != null )
+    {
+      throw new IllegalStateException( "MQQueueManager-" + id
+          + " already exists, so it cannot be built with its automatic switches off" );
+    }
+    return createManager( id, false );
+  }
+
+  /**
+   * Creates, registers and fills a manager without looking in the cache first; callers check that
+   * the id is free.
+   */
+  private static Object createManager( int id, boolean automatic )
+  {
+    Object obj = ModelFactory.newInstance( MQQueueManager.class );
+    // Adding before init is required: when MQQueueTest.init asks MQQueueManagerTest.newInstance
+    // for the same id, it gets this half-built object back instead of starting another manager
+    // and recursing without end.
+    addInstance( id, ( MQQueueManager ) obj );
+    init( ( MQQueueManager ) obj, id, automatic );
+    return obj;
+  }
+
+  /**
    * Replaces only this class's map; entries passed to AppServerTest.addInstance are not touched
    * here, and objects already handed out keep their references to each other.
    */
@@ -118,11 +152,20 @@
   }
 
   /**
-   * Values are derived from id only: strings take the form "MQQueueManager-" plus the id (id 3
-   * gives "MQQueueManager-3"), flags are true, and numbers are id-1744932576, so two ids never
-   * share a numeric value unless the int arithmetic wraps.
+   * Fills the manager with its automatic switches on.
    */
   protected static void init( MQQueueManager obj, int id )
+  {
+    init( obj, id, true );
+  }
+
+  /**
+   * Strings and numbers are derived from id only: strings take the form "MQQueueManager-" plus the
+   * id (id 3 gives "MQQueueManager-3"), and numbers are id-1744932576, so two ids never share a
+   * numeric value unless the int arithmetic wraps. The command server, channel initiator and
+   * channel auto-definition switches take the value of automatic; every other flag is true.
+   */
+  protected static void init( MQQueueManager obj, int id, boolean automatic )
   {
     try
     {
@@ -171,12 +214,12 @@
       // The subtraction is done in int before the setter sees it: id 0 gives -1744932576, id 1
       // gives -1744932575, and any id below -402551072 wraps around to a large positive value.
       obj.setQueueManagerStatus( id-1744932576 );
-      obj.setStartCommandServer( true );
+      obj.setStartCommandServer( automatic );
       MQListener[] _listeners = new MQListener[ 1 ];
       _listeners[ 0 ] = ( MQListener ) MQListenerTest.newInstance( id );
       obj.setListeners( _listeners );
       obj.setLogWriteIntegrity( id-1744932576 );
-      obj.setChannelAutoDefinition( true );
+      obj.setChannelAutoDefinition( automatic );
       MQPageSet[] _pageSet = new MQPageSet[ 1 ];
       _pageSet[ 0 ] = ( MQPageSet ) MQPageSetTest.newInstance( id );
       obj.setPageSet( _pageSet );
@@ -192,7 +235,7 @@
       MQReceiverChannel[] _mqreceiverchannel = new MQReceiverChannel[ 1 ];
       _mqreceiverchannel[ 0 ] = ( MQReceiverChannel ) MQReceiverChannelTest.newInstance( id );
       obj.setMqreceiverchannel( _mqreceiverchannel );
-      obj.setStartChannelInitiator( true );
+      obj.setStartChannelInitiator( automatic );
       obj.setExitsDefaultPath64( "MQQueueManager-" + id );
       obj.setQueueManagerIdentifier( "MQQueueManager-" + id );
       MQApiExitLocal[] _exitLocal = new MQApiExitLocal[ 1 ];
